The scheduler bridge can only run a task once. Anything that must happen periodically has to reschedule itself by hand from inside each run. That gives the caller no way to stop it, and it inherits one-shot fallbacks that were never meant for loops. I want a way to repeat a task at a fixed period on the global scheduler, or on the main thread when not on Folia, and get back something the caller can cancel. It should cope with missing Folia methods where it sensibly can, never spin inline on the calling thread, and stop once the plugin is disabled.

Today FoScheduler only hands off one-shot work. The header comment says what happens in each case. create() reflects the global scheduler's execute and runDelayed, the async runNow and the entity methods once. Each run method then falls back step by step, from the entity scheduler to the global scheduler to running inline or on a virtual thread. None of those lookups covers repeating work. As far as I can tell, the one-shot methods give the caller nothing back, so a scheduled task cannot be withdrawn once it is queued. Only a plugin disable, checked inside wrapTask at run time, will stop it.

A periodic job is therefore built from runGlobalLater calls that each schedule the next. That works on plain Bukkit. On Folia, though, the one-shot delayed path probably recovers from a missing or failing runDelayed by running the task without its delay. A chain built on top of that would quietly turn into a busy loop. On top of that, nothing in the chain lets the caller end it early.

I want a public runGlobalTimer(Runnable, long delayTicks, long periodTicks) that returns a cancellable handle. Off Folia the bukkitScheduler field already offers runTaskTimer, so the non-Folia branch is one call. On Folia I reflect runAtFixedRate(Plugin, Consumer, long, long) on the global scheduler's class, exactly the way runDelayed is found next to it. I pass it toConsumer(step), because the Folia methods hand a scheduled-task argument to a Consumer just as runDelayed does.

What to return took some thought. The native results are a BukkitTask on one side and a Folia scheduled task on the other. The Folia type cannot appear in a signature here, because the class has to load on servers without Folia. Returning Object would push reflection onto every caller. So I add a small nested Task class. It holds an AtomicBoolean for the cancelled state and a volatile Runnable that knows how to cancel whatever native task is current. Off Folia that Runnable is simply a method reference to cancel on the BukkitTask that runTaskTimer returns. On Folia it invokes a reflected cancel method on the stored object.

The cancelled flag is the real guarantee. Every run goes through task.guard, which skips the work once the flag is set. Even if the native cancel fails or was never found, the task stops doing anything. attach handles the race where cancel happens before the native task exists. It stores the canceller first and then checks the flag, so a cancel that arrived early still reaches the scheduler. A cancel racing with attach may call the native cancel twice, which is harmless.

I look up the Folia cancel method on the declared return type of the fixed-rate method, or of the delayed method when the fixed-rate one is missing. This mirrors how the entity methods are found on the getter's declared return type. The object Folia returns is probably an instance of an implementation class that need not be public, and invoking a method found through a non-public class can fail with an access error. The declared type is the public interface, so the reflected method works on any implementation. If both global methods are missing, the lookup gives null and the Folia canceller does nothing, leaving the flag to stop runs.

If the fixed-rate method is missing or its invocation throws, I fall back to a chain. Each step schedules the next one through the reflected runDelayed directly, and each native task is attached to the handle so cancel reaches the pending one. I deliberately do not chain through runGlobalLater. Its own fallbacks probably end in runGlobal, which can run inline when execute is unavailable. A step running inline and scheduling the next inline would recurse on the caller's thread without end. Invoking runDelayed directly keeps every step genuinely delayed. If that invocation throws, scheduleGlobalStep logs the failure and cancels the handle instead of retrying in a tight loop.

When neither the fixed-rate nor the delayed method is available, the timer is dropped. The method logs a warning in the same wording style as logDispatchFailure and returns an already cancelled handle. This departs from the one-shot rule of running inline, because an inline repeating task would never return. I extend the header comment so it no longer implies that every run method ends in inline execution or a virtual thread.

Delays and periods need clamping. A period below one tick becomes one on both platforms, since a zero period has no sensible meaning for a fixed-rate task. Off Folia the initial delay is clamped at zero, which runTaskTimer accepts. On Folia it is clamped at one. The existing delayed path probably never passes zero to runDelayed, routing it to runGlobal instead, which suggests Folia rejects a zero delay. Clamping keeps runAtFixedRate and the chain away from that.

The plugin's state is handled on both sides of scheduling. If the plugin is disabled when runGlobalTimer is called, the caller gets a handle that already reports isCancelled, and nothing is scheduled. If it is disabled later, wrapTask makes each run a no-op. The chain also ends, because scheduleGlobalStep checks plugin.isEnabled before scheduling the next step. A null runnable still throws NullPointerException before any of this, because wrapTask runs first, as it does in runGlobal. A task that throws is logged by wrapTask, and the timer keeps going rather than dying silently.

Some concrete cases. runGlobalTimer(r, 0, 0) off Folia becomes runTaskTimer(plugin, step, 0, 1), so r runs right away and then every tick. The same call on Folia invokes runAtFixedRate with a delay of 1 and a period of 1. runGlobalTimer(r, 5, 20) on a Folia server without runAtFixedRate but with runDelayed schedules a step after 5 ticks, then each further step 20 ticks after the previous one ran. If runDelayed is absent too, the result is a warning and a cancelled handle, and r never runs.

Beyond the method itself, the class needs two new fields, globalTimerMethod and scheduledTaskCancelMethod. The private constructor gains matching parameters, create() adds the two lookups and passes them along, an import for AtomicBoolean is needed, and the header comment grows. Everything that builds a scheduler goes through create(), including the plugin's main class, the core context and the dialog factories. Since the constructor is private, none of them change. runGlobal, runAsync and runForPlayer keep their behaviour, because no line of theirs is touched.

A few edge cases are worth stating. Cancelling from inside the task's own run is fine: the flag is set, the current native task is cancelled, and in the chain scheduleGlobalStep sees the flag and stops. Cancelling twice does nothing the second time, thanks to compareAndSet. I keep this to the global scheduler. A per-player repeating task would need to settle retirement and offline behaviour separately, and a caller can check isOnline inside a global timer in the meantime.

A test on the plain Bukkit test server should cover the following. isFolia stays false. A timer with delay 2 and period 3 runs at ticks 2, 5 and 8 as the server is advanced. After cancel it stops running and isCancelled reports true. A period of 0 or below runs every tick. A timer created while the plugin is disabled comes back cancelled and never runs. A task that throws on its first run still runs again on the next period.

@@ -4,6 +4,9 @@
  * reflection. create() performs every method lookup once and stores the results; any lookup that
  * fails leaves its field null. Each run method checks those nulls and falls back step by step,
  * from the entity scheduler to the global scheduler to running inline or on a virtual thread.
+ * Repeating tasks are the exception: they fall back from the fixed-rate method to rescheduling
+ * each run through the delayed method, and are dropped rather than run inline when neither
+ * exists. They return a handle that cancels them.
  * Every task is wrapped so it is skipped once the plugin is disabled and its exceptions are logged
  * instead of propagating.
  */
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -40,6 +44,8 @@
     private final Method playerExecuteMethod;
     private final Method playerRunMethod;
     private final Method playerDelayedMethod;
+    private final Method globalTimerMethod;
+    private final Method scheduledTaskCancelMethod;
 
     private FoScheduler(Plugin plugin,
                         boolean folia,
@@ -51,7 +57,9 @@
                         Method playerSchedulerGetter,
                         Method playerExecuteMethod,
                         Method playerRunMethod,
-                        Method playerDelayedMethod) {
+                        Method playerDelayedMethod,
+                        Method globalTimerMethod,
+                        Method scheduledTaskCancelMethod) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.bukkitScheduler = Bukkit.getScheduler();
         this.folia = folia;
@@ -64,6 +72,8 @@
         this.playerExecuteMethod = playerExecuteMethod;
         this.playerRunMethod = playerRunMethod;
         this.playerDelayedMethod = playerDelayedMethod;
+        this.globalTimerMethod = globalTimerMethod;
+        this.scheduledTaskCancelMethod = scheduledTaskCancelMethod;
     }
 
     public static FoScheduler create(Plugin plugin) {
@@ -77,6 +87,12 @@
                 "execute", Plugin.class, Runnable.class);
         Method globalDelayed = findMethod(globalScheduler == null ? null : globalScheduler.getClass(),
                 "runDelayed", Plugin.class, Consumer.class, long.class);
+        Method globalTimer = findMethod(globalScheduler == null ? null : globalScheduler.getClass(),
+                "runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
+        // Cancelling goes through the task type the fixed-rate or delayed method declares, not the
+        // runtime class of the returned task, which may not be public.
+        Method globalTask = globalTimer != null ? globalTimer : globalDelayed;
+        Method scheduledTaskCancel = findMethod(globalTask == null ? null : globalTask.getReturnType(), "cancel");
         Method asyncRun = findMethod(async == null ? null : async.getClass(),
                 "runNow", Plugin.class, Consumer.class);
         Method playerGetter = findMethod(Player.class, "getScheduler");
@@ -96,7 +112,8 @@
         }
         return new FoScheduler(plugin, folia, globalScheduler, async,
                 globalExecute, globalDelayed, asyncRun,
-                playerGetter, playerExecute, playerRun, playerDelayed);
+                playerGetter, playerExecute, playerRun, playerDelayed,
+                globalTimer, scheduledTaskCancel);
     }
 
     public boolean isFolia() {
@@ -269,6 +286,78 @@
         }
         // Same fallback as runForPlayer, but the delay is kept by going through runGlobalLater.
         runGlobalLater(safeRunnable, delay);
+    }
+
+    /**
+     * Runs a task repeatedly on the global scheduler, or the main thread off Folia, until the
+     * returned handle is cancelled or the plugin is disabled. Periods below one tick become one.
+     */
+    public Task runGlobalTimer(Runnable runnable, long delayTicks, long periodTicks) {
+        Runnable safeRunnable = wrapTask(runnable);
+        Task task = new Task();
+        if (!plugin.isEnabled()) {
+            task.cancel();
+            return task;
+        }
+        Runnable step = task.guard(safeRunnable);
+        long period = Math.max(1L, periodTicks);
+        if (!folia) {
+            task.attach(bukkitScheduler.runTaskTimer(plugin, step, Math.max(0L, delayTicks), period)::cancel);
+            return task;
+        }
+        // Folia's delayed and fixed-rate methods expect at least one tick, so shorter delays
+        // become one.
+        long delay = Math.max(1L, delayTicks);
+        if (globalRegionScheduler != null && globalTimerMethod != null) {
+            try {
+                task.attach(foliaCanceller(globalTimerMethod.invoke(globalRegionScheduler, plugin,
+                        toConsumer(step), delay, period)));
+                return task;
+            } catch (Exception exception) {
+                logDispatchFailure("global timer", exception);
+            }
+        }
+        if (globalRegionScheduler == null || globalDelayedMethod == null) {
+            // A repeating task cannot fall back to running inline, so it is dropped.
+            plugin.getLogger().warning("Failed to dispatch global timer task through Folia scheduler bridge: "
+                    + "no repeating or delayed method available");
+            task.cancel();
+            return task;
+        }
+        scheduleGlobalStep(task, step, delay, period);
+        return task;
+    }
+
+    private void scheduleGlobalStep(Task task, Runnable step, long delay, long period) {
+        if (task.isCancelled() || !plugin.isEnabled()) {
+            return;
+        }
+        // Each step schedules the next through the delayed method directly, never through
+        // runGlobalLater, whose fallbacks could run the chain without delay.
+        Runnable next = () -> {
+            step.run();
+            scheduleGlobalStep(task, step, period, period);
+        };
+        try {
+            task.attach(foliaCanceller(globalDelayedMethod.invoke(globalRegionScheduler, plugin,
+                    toConsumer(next), delay)));
+        } catch (Exception exception) {
+            logDispatchFailure("global timer step", exception);
+            task.cancel();
+        }
+    }
+
+    private Runnable foliaCanceller(Object scheduled) {
+        return () -> {
+            if (scheduled == null || scheduledTaskCancelMethod == null) {
+                return;
+            }
+            try {
+                scheduledTaskCancelMethod.invoke(scheduled);
+            } catch (Exception exception) {
+                logDispatchFailure("cancel", exception);
+            }
+        };
     }
 
     private Runnable wrapTask(Runnable runnable) {
@@ -320,4 +409,45 @@
             return null;
         }
     }
+
+    /**
+     * Handle for a repeating task. Cancelling stops further runs even when the underlying
+     * scheduler task could not be cancelled.
+     */
+    public static final class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Runnable canceller;
+
+        private Task() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Runnable current = canceller;
+                if (current != null) {
+                    current.run();
+                }
+            }
+        }
+
+        private void attach(Runnable nativeCancel) {
+            canceller = nativeCancel;
+            // A cancel that raced with scheduling still reaches the scheduler task.
+            if (cancelled.get()) {
+                nativeCancel.run();
+            }
+        }
+
+        private Runnable guard(Runnable runnable) {
+            return () -> {
+                if (!isCancelled()) {
+                    runnable.run();
+                }
+            };
+        }
+    }
 }
